In upper-case mode the decline text always ends with a right-pointing arrow. When the SDK's current language is written right to left, such as Arabic or Hebrew, the arrow points away from the reading direction. It should point left for those languages and stay unchanged for all others.

In upper-case mode, getDeclineButtonText upper-cases the translated decline label with languagesHelper.currentLocale and always appends " →". It then underlines everything except the last two characters and puts a BaselineShiftSpan(5) on those two. The arrow is fixed text. When the banner shows a right-to-left language, the bidi algorithm places the trailing arrow at the visual left end of the label, and it still points right, back into the text. The arrow is meant to say "continue this way", so in a right-to-left layout it should point left.

The method already upper-cases with languagesHelper.currentLocale rather than the device default, so I take the direction from that same locale. Using the view's layout direction instead would tie this model to a view it does not have. It would also disagree with the language the text is actually in whenever the SDK language differs from the device language. TextUtils.getLayoutDirectionFromLocale is in the Android framework next to the android.text classes already imported, and comparing its result with View.LAYOUT_DIRECTION_RTL is the standard check. This needs two new imports, android.text.TextUtils and android.view.View. I also read currentLocale once into a local and use it for both upper-casing and the direction check.

Both arrows are a single character after a space, so the suffix stays two characters long. The span bounds, length() - 2 and length(), keep covering exactly the space and the arrow, and the comment about those offsets stays true. I reword it only to mention the left-pointing case. The string stays in logical order, label first, so the underline still covers only the label. Non-upper-case mode is untouched and returns the plain translation as before. NoticeViewHolder calls getDeclineButtonText(true) and still gets a SpannableString with the same spans.

For "NO" in English the result is unchanged: "NO →", length 4, underline 0 to 2, shift 2 to 4. For the Hebrew label "לא", which toUpperCase leaves as is, the result is now "לא ←" instead of "לא →", with the same span offsets. A test should pin down both cases, and that an LTR locale such as French keeps the right-pointing arrow.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -98,10 +100,15 @@
         String declineValue = languagesHelper.getTranslationByKey(configuration.configCache.getNotice().getContent().getDeclineLabel(), needsUpperCase ? "continue_without_agreeing" : "decline_7eeb5ff4");
         CharSequence decline = declineValue;
         if (needsUpperCase) {
-            // A space and an arrow are appended. The underline stops two characters short so it
-            // covers only the label, and BaselineShiftSpan(5) covers the last two. For "NO" the
-            // text is "NO →" with length 4, the underline spans 0 to 2 and the shift spans 2 to 4.
-            SpannableString spanText = new SpannableString(declineValue.toUpperCase(languagesHelper.currentLocale) + " →");
+            // A space and an arrow are appended. The arrow points left when the SDK's current
+            // language is written right to left, and right otherwise. The underline stops two
+            // characters short so it covers only the label, and BaselineShiftSpan(5) covers the
+            // last two. For "NO" the text is "NO →" with length 4, the underline spans 0 to 2 and
+            // the shift spans 2 to 4.
+            Locale locale = languagesHelper.currentLocale;
+            boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+            String arrow = rightToLeft ? " ←" : " →";
+            SpannableString spanText = new SpannableString(declineValue.toUpperCase(locale) + arrow);
             spanText.setSpan(new UnderlineSpan(), 0, spanText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new BaselineShiftSpan(5), spanText.length() - 2, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             decline = spanText;
